When the RESTEasy initializer reads any init parameter that has a value at startup, JRebel stops registering Application classes added on reload, with no way to override it. Any parameter trips this, not only ones meant to switch scanning off. Users also cannot go the other way and stop JRebel from adding servlets for new applications at runtime. Add a JVM system property, `rebel.resteasy.reload_applications`, with the values `auto` (today's behaviour, the default), `always` and `never`. It should be read on each reload, so it can be changed while the application runs.

Today the processor adds a `jrInitialiserRan` field that starts true. Every `getInitParameter` call inside `onStartup` is replaced so that the returned value is ANDed in as `$_ == null`. The added `onReload` reruns the annotation scan through `ResteasyUtil.rerunServletContextInitializer`. It then calls `register` for each new Application class, but only when `jrInitialiserRan && !newAppClasses.isEmpty()`. Once any looked-up parameter has a value, no Application class found on reload ever gets a servlet, for the rest of the run.

The cause of the rigidity is that the flag does not tell parameters apart. It ANDs the null check for every `getInitParameter` call in `onStartup`, whatever the parameter. A deployment that sets a harmless parameter loses reload registration the same way as one that switched scanning off on purpose. Nothing outside the bytecode can change that. The opposite case has no switch either. A user who registers servlets by hand and does not want JRebel adding new ones at runtime has no way to stop it, because the scan and the registration always run together.

I want a user-facing option, not a smarter guess about which parameter names matter. Filtering the `getInitParameter` replacement by name would mean hard-coding RESTEasy's own parameter names into this processor. I would have to keep those names in step with the library. It would also still give users no way to force the behaviour either way. A three-valued mode keeps today's heuristic as the default, lets `always` override it, and lets `never` turn reload registration off.

The mode is a JVM system property, `rebel.resteasy.reload_applications`. Its name and its three values `auto`, `always` and `never` become private constants on the processor class, and the generated source string is built from them. The injected `onReload` reads the property with `System.getProperty(..., "auto")` and trims it. It compares with `equalsIgnoreCase`, so `ALWAYS` or ` never ` behave as expected. Any other value falls back to the default, because it matches neither `always` nor `never`. The result is `jrRegisterNew = always || (jrInitialiserRan && !never)`, and the loop condition uses that instead of the raw flag.

I read the property inside `onReload`, not once in a field initializer and not at processing time. A value baked in when the class is transformed, or when the initializer instance is built, could not be changed without a restart. Reading it on each reload is cheap next to a rescan. It also lets someone set the property from a debugger or a management console and see the effect on the next reload.

The scan itself keeps running in every mode. `rerunServletContextInitializer` receives `alreadyProcessed` and the two scanned sets. It probably records the names it has handled, so later reloads skip them. If I skipped the call under `never`, that bookkeeping would stop, along with anything else the helper does beyond returning Application classes. Only the registration decision changes. The consequence is that an Application class found while the mode is `never` is probably marked as seen. Switching to `auto` later does not register it retroactively; it is picked up only if its name was never recorded.

Nothing in `onStartup` changes. The `getInitParameter` replacement still ANDs into `jrInitialiserRan`, and the field's comment stays true: the flag still only goes from true to false. It is no longer the final word, though, so I extend that comment to say that the reload mode can override it. The comment above `onReload` currently ends with the example that a single parameter with a value means no class found there is registered. That is now only true in the default mode, so I rewrite it to describe all three modes and the fallback for unknown values.

The header comment says `onReload` calls `register` "only while that flag is still true", which becomes false under `always`. I reword it to name the property and its modes. The class Javadoc gets one sentence pointing at the property, since that is where a user reading the processor would look for knobs.

Take an example where `onStartup` reads one parameter that returns a value, so `jrInitialiserRan` is false, and a reload finds one new Application class `ShopApp`. Under the present lines `newAppClasses` holds `ShopApp`, the condition is false and `register` is not called. Under the new lines with the property unset, `jrMode` is `"auto"`, `jrRegisterNew` is false, and the result is the same. With `-Drebel.resteasy.reload_applications=always`, `jrRegisterNew` is true and `register(ShopApp, scannedProviderClass, scannedResourceClass, ctx)` runs. The `setInitParameter` hook inside `register` then records the servlet in `JrJaxRsServletRegistry` as usual.

Now take the reverse: no parameter has a value, so `jrInitialiserRan` stays true, and the same `ShopApp` appears. Today it is registered. With the property set to `never`, `jrRegisterNew` is `false || (true && false)`, so nothing is registered, although the scan still ran. With a typo such as `allways`, the value matches neither keyword and behaves like `auto`, so `ShopApp` is registered because the flag is true.

The Javassist compiler handles everything the new source uses. That is a `String` local, `System.getProperty` with a default, `trim`, `equalsIgnoreCase`, a `boolean` local combined with `||` and `&&`, and string concatenation done on the Java side when the source is built. No new imports are needed on the processor side. `java.lang` is implicit inside the generated code, and the constants are plain strings spliced in the same way `ResteasyUtil.RESTEASY_CONTEXT_KEY` already is.

A test should start an instrumented initializer whose `onStartup` sees a non-null parameter, then call `onReload` with a new Application class. It should check that `register` is not called with the property unset or set to `auto`, and is called once with `always`. It should check that with no parameters set, `never` suppresses registration while `auto` and an unknown value do not. It should also check that changing the property between two reloads takes effect on the second one, and that upper-case and padded values are accepted.

@@ -3,7 +3,9 @@
  * onStartup records the names of the classes it is given and, through jrInitialiserRan, whether
  * every init parameter it read was unset. The added onReload reruns the annotation scan over
  * reloaded classes, skipping names already seen, and calls register for each new Application
- * class, but only while that flag is still true. register is edited so each servlet registration
+ * class. Whether it does so is set by the rebel.resteasy.reload_applications system property:
+ * auto (the default) registers only while that flag is still true, always registers regardless
+ * of the flag and never registers none. register is edited so each servlet registration
  * given a JAX-RS Application init parameter is also recorded in JrJaxRsServletRegistry with its
  * servlet context and application class.
  */
@@ -22,8 +24,19 @@
 
 /**
  * Lets the RESTEasy servlet container initializer rescan classes and register new applications on reload.
+ * The rebel.resteasy.reload_applications system property (auto, always or never) controls whether
+ * new applications found on reload are registered.
  */
 public class ResteasyServletInitializerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  // System property read on every reload to decide whether new applications are registered.
+  private static final String RELOAD_APPLICATIONS_PROPERTY = "rebel.resteasy.reload_applications";
+  // Register new applications only while no looked up init parameter had a value (the default).
+  private static final String RELOAD_MODE_AUTO = "auto";
+  // Register new applications even if an init parameter had a value at startup.
+  private static final String RELOAD_MODE_ALWAYS = "always";
+  // Never register new applications found on reload; the rescan still runs.
+  private static final String RELOAD_MODE_NEVER = "never";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -39,7 +52,8 @@
     // so the same name is kept once.
     ctClass.addField(CtField.make("private final Set alreadyProcessed = new HashSet();", ctClass));
     // Starts true and is only ever ANDed, so once any looked up init parameter returns a value it
-    // stays false for good.
+    // stays false for good. It decides registration on reload only in the auto mode; the always
+    // and never modes of the reload property override it.
     ctClass.addField(CtField.make("private boolean jrInitialiserRan = true;", ctClass));
 
     CtMethod onStartupMethod = ctClass.getDeclaredMethod("onStartup");
@@ -61,16 +75,22 @@
                     "}"));
 
     // The two scanned sets start empty on each call, are filled by the rescan and passed to
-    // register for every new application. For example, if onStartup read one parameter that had a
-    // value, jrInitialiserRan is false and no class found here is registered.
+    // register for every new application. The rescan always runs; whether new applications are
+    // registered depends on the reload mode, read on every call so it can be changed while the
+    // application runs. In the auto mode, if onStartup read one parameter that had a value,
+    // jrInitialiserRan is false and no class found here is registered. The always mode registers
+    // them anyway, the never mode registers none, and an unknown value counts as auto.
     ctClass.addMethod(CtMethod.make("public void onReload(Set classes, RebelServletContext ctx) {" +
             "  Set scannedResourceClass = new HashSet();" +
             "  Set scannedProviderClass = new HashSet();" +
+            "  String jrMode = System.getProperty(\"" + RELOAD_APPLICATIONS_PROPERTY + "\", \"" + RELOAD_MODE_AUTO + "\").trim();" +
+            "  boolean jrRegisterNew = \"" + RELOAD_MODE_ALWAYS + "\".equalsIgnoreCase(jrMode)" +
+            "    || (jrInitialiserRan && !\"" + RELOAD_MODE_NEVER + "\".equalsIgnoreCase(jrMode));" +
              // rerun scan for annotated classes
             "  Set newAppClasses = " + ResteasyUtil.class.getName() + ".rerunServletContextInitializer(classes, ctx, " +
             "    alreadyProcessed, ignoredPackages, scannedResourceClass, scannedProviderClass, " +
             "    Path.class, Provider.class, Application.class); " +
-            "    if (jrInitialiserRan && !newAppClasses.isEmpty()) {" +
+            "    if (jrRegisterNew && !newAppClasses.isEmpty()) {" +
             "    for (Iterator iterator = newAppClasses.iterator(); iterator.hasNext();) {" +
             "      register((Class)iterator.next(), scannedProviderClass, scannedResourceClass, (ServletContext)ctx);" +
             "    }" +
